The Setting tests lean on older Java idioms that make them harder to read than they need to be. The temporary copy of the settings file is kept as a `File` and turned into a `Path` at every use. Text is encoded and decoded by naming the charset as a string. The malformed-file case is declared with the `expected` attribute of `@Test`, which accepts the exception from any statement in the method. The tests should use NIO paths and charset constants throughout. The malformed-file case should state plainly that `load()` itself is the call that must fail.

The test class copies the settings file from the test classpath into a temporary folder and points the context class loader at that folder. It keeps the copy in a `File` field named `copy`. Every place that touches the copy goes through `java.nio.file.Files`: `Files.copy` in the setup, `Files.write` in the malformed-file test and `Files.readAllBytes` in the save test. Each one has to call `copy.toPath()` first. The source side of the copy goes from the resource URL to a URI, then through `new File(...)` and `toPath()` again. The `File` type adds nothing here beyond being converted away at once.

Holding the copy as a `Path` from the start removes those conversions. `temp.newFolder()` still returns a `File`, because that is what `TemporaryFolder` offers, so I take `toPath()` once on the folder. The copy becomes `folder.resolve("framework-setting.xml")`. The source path comes from `Paths.get(uri)`, which gives the same path as `new File(uri).toPath()` for a `file:` URI such as the one the test classpath resource has. After that `copy` can be passed straight to `Files.copy`, `Files.write` and `Files.readAllBytes`.

The class loader needs the folder as a URL. Today that is `folder.toURI().toURL()` on the `File`. With a `Path` folder it becomes `folder.toUri().toURL()`. One detail matters. `URLClassLoader` treats a URL as a directory only when it ends in a slash. `Path.toUri()` on the default file system adds the trailing slash when the path names an existing directory, as `File.toURI()` does. `newFolder()` has just created the folder, so a folder like `/tmp/junit1/junit2` still gives a URL ending in `junit2/`. The loader then finds `framework-setting.xml` inside it exactly as before. Once nothing uses `java.io.File` any more, its import goes, and `Path`, `Paths` and `StandardCharsets` come in.

The charset idiom is the second awkwardness. `"<properties>".getBytes("UTF-8")` and `new String(bytes, "UTF-8")` look the charset up by name at run time. They also declare `UnsupportedEncodingException` for a charset every Java platform must support. `StandardCharsets.UTF_8` says the same thing as a constant and cannot fail the lookup. For the malformed file the bytes are the same either way: the twelve ASCII bytes of `<properties>`. In the save test, decoding the saved file gives the same string as before, so the check for `<property name="system.name" value="demo"/>` reads the same text it reads today.

The third idiom is the `@Test(expected = FrameworkRuntimeException.class)` annotation on the malformed-file test. That form passes when the exception comes out of any statement in the method body. Its comment says that `load()` is what throws, but the annotation does not hold the test to that. Here only `Setting.load()` can realistically throw it, since `Files.write` throws `IOException`. Still, a reader has to work that out, and the annotation would keep passing if the exception ever came from the setup write instead. It also gives no message when nothing is thrown, only JUnit's generic note that an exception was expected.

I considered the `ExpectedException` rule, because the class already uses `@Rule` for `TemporaryFolder`. It has the same weakness, though: once armed, it accepts the exception from every later statement, and it spreads one expectation across a field and the method. `assertThrows` would be the neatest, but I do not want to rest the test on a JUnit 4 release newer than what the project may use. A try block around `Setting.load()` alone is plain JUnit 4 and works on any version. `fail(...)` right after the call, with a message naming the unclosed root element, covers a load that succeeds. A catch of `FrameworkRuntimeException` holds the expected outcome. That pins the failure to the one call the comment names. It sharpens the check rather than loosening it: every run that passed with the annotation still passes, and a stray exception from elsewhere would now surface.

With the annotation gone, the method still declares `throws Exception`. `Files.write` can throw `IOException`, and an unexpected one should fail the test as an error, as it does today. The comment about the unclosed root element stays true as written. Inside the catch I put a short comment saying why the block is empty, so it does not read as a swallowed exception. The static import of `fail` joins the other `Assert` imports.

The setup method keeps its `throws Exception`. `toURI()` can still throw `URISyntaxException` and the copy can still throw `IOException`. The restore method, the getter test and the setter-and-save test keep their assertions exactly. Only the way the saved file is read back changes, from `copy.toPath()` and a charset name to `copy` and the constant. The class comment at the top still describes what happens: a copy in a fresh temporary folder, a loader that sees only that folder, and the previous loader put back afterwards.

As a worked example, take a run of the malformed-file test where load rejected the file. Today the annotation sees `FrameworkRuntimeException` leave the method and passes. After the change, the catch receives it from `load()` and the test passes too. If `load()` instead accepted the twelve bytes and returned normally, today's run reports only that an exception was expected. The new run fails with "load() accepted a file with an unclosed root element". For the save test, the saved file decodes to the same text under both versions, and the `contains` check gives the same result.

Nothing outside this test class depends on its field types or helpers, since `copy` is private and the methods are JUnit entry points. Changing `copy` from `File` to `Path` is therefore safe. The test cases, their names and their checks stay as they are. They now read with one consistent I/O idiom and an explicit statement of which call is expected to fail.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.almeren.framework.exception.FrameworkRuntimeException;
 
-import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 
 import org.junit.After;
@@ -36,17 +39,19 @@
 
 	private ClassLoader contextLoader;
 
-	private File copy;
+	private Path copy;
 
 	@Before
 	public void loadTheCopy() throws Exception {
-		File folder = temp.newFolder();
-		copy = new File(folder, "framework-setting.xml");
-		Files.copy(new File(getClass().getResource("/framework-setting.xml").toURI()).toPath(), copy.toPath());
+		Path folder = temp.newFolder().toPath();
+		copy = folder.resolve("framework-setting.xml");
+		Files.copy(Paths.get(getClass().getResource("/framework-setting.xml").toURI()), copy);
 		contextLoader = Thread.currentThread().getContextClassLoader();
 		// The null parent keeps the real file on the classpath out of sight, so only the copy can
 		// be found.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {folder.toURI().toURL()}, null));
+		// toUri() on an existing directory ends in a slash, which URLClassLoader needs to treat
+		// the URL as a folder.
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {folder.toUri().toURL()}, null));
 		// Loaded after the loader swap, so the values come from the copy.
 		Setting.load();
 	}
@@ -93,11 +98,16 @@
 		assertEquals(0, Setting.getArray("missing", ";").length);
 	}
 
-	@Test(expected = FrameworkRuntimeException.class)
+	@Test
 	public void aMalformedFileFailsTheLoad() throws Exception {
 		// An unclosed root element makes load() throw FrameworkRuntimeException.
-		Files.write(copy.toPath(), "<properties>".getBytes("UTF-8"));
-		Setting.load();
+		Files.write(copy, "<properties>".getBytes(StandardCharsets.UTF_8));
+		try {
+			Setting.load();
+			fail("load() accepted a file with an unclosed root element");
+		} catch (FrameworkRuntimeException expected) {
+			// Only load() is inside the try, so the failure is known to come from it.
+		}
 	}
 
 	@Test
@@ -128,6 +138,6 @@
 		assertFalse(Setting.getBoolean("log.enable", true));
 		assertEquals(day, Setting.getDate("upload.types"));
 		// Saved entries are property elements with name and value attributes.
-		assertTrue(new String(Files.readAllBytes(copy.toPath()), "UTF-8").contains("<property name=\"system.name\" value=\"demo\"/>"));
+		assertTrue(new String(Files.readAllBytes(copy), StandardCharsets.UTF_8).contains("<property name=\"system.name\" value=\"demo\"/>"));
 	}
 }
